The special JDK container support identifies each kind of container by a bare number from 1 to 7. The numbers are chosen where a type is recognized and given meaning much further down, where the container is rebuilt, so a reader has to match them by hand, and a wrong number still compiles. Each kind should be readable by name in both places, and an arbitrary number should no longer be accepted, including by the package-level creation helper. Which types are recognized, what they deserialize to and how wrong sizes are rejected must stay as they are.

The two find methods compare a type against the captured classes and, on a match, call createContainer with an integer literal, the type and an interface class. The integer travels through createContainer into the ContainerDeserializer constructor, lands in an int field called kind, and is finally interpreted by the switch in convert. So 1, 2 and 3 mean singleton set, list and map, 4, 5 and 6 mean unmodifiable set, list and map, and 7 means an Arrays.asList list. Nothing ties those meanings together except short trailing comments on the case labels.

That is the awkward part. In findCollectionDeserializer the literals appear in the order 7, 2, 1, 5, 4, which tells a reader nothing, and two comments there have to talk about "Kind 7" and "kind 5" to explain the branches. Checking that a branch is right means scrolling down to the switch, finding the label and coming back. The parameter names typeOrdnl and typeOrdinal suggest an ordinal of something, but there is no type it is an ordinal of.

The type system does not help either. createContainer accepts any int, so a typo compiles. If the unmodifiable list branch passed 4 with List.class, convert would cast the deserialized list to Set and fail with a ClassCastException, only when a value of that type is actually read. If it passed 8, the default branch would return the plain list unwrapped, and nobody would be told that the unmodifiable wrapper is missing.

An enum is the natural replacement: a closed set of seven alternatives, private to this class, used to select a branch. I call it ContainerKind and place it after the static blocks that capture the sample classes, before the helper methods. The constants follow the order of the old numbers, although nothing depends on that order any more. Each one has a short comment naming the Collections or Arrays method whose result it stands for, and the singleton ones record that they need exactly one entry.

I considered int constants instead. They would make the call sites readable, but createContainer would still take an int, so passing 8 or a size by mistake would still compile. I also considered giving each enum constant its own conversion method and dropping the switch. That would move all the casts and the size checks out of convert for a gain that is mostly taste, and it would make it harder to see that the conversions themselves are untouched. Keeping the switch and changing only what it switches on is the smaller and safer step.

Following one input through shows that nothing moves. For an unmodifiable map type, findMapDeserializer currently passes 6 and Map.class, and convert reaches case 6, which returns Collections.unmodifiableMap around the deserialized map. Afterwards it passes UNMODIFIABLE_MAP and Map.class, and convert reaches the label of that name with the same return statement. An empty map is still accepted there, because the unmodifiable branches have no size check today and do not gain one.

The singleton side behaves the same way. A two-element set deserialized for a singleton set type goes through case 1 today, and requireSingleEntry rejects it with an IllegalArgumentException reporting 2 entries. Under SINGLETON_SET the same call happens with the same size before the iterator is touched, so the exception stays. A set holding only "a" comes back as Collections.singleton of "a" both before and after.

The Arrays.asList case deserves some care. Today 7 has no label at all and falls into default, which returns the value as it is, and a comment in the find method has to explain that absence. I give ARRAYS_AS_LIST its own label directly above default, sharing the same return, so the pass-through becomes a visible decision. I keep default, both because the method needs a return on every path and because I do not want to introduce a new exception. The price is that a constant added later without a case would still pass through silently; the named label at least shows where it belongs.

Null needs a word, since switching on a null enum reference throws where an int could never be null. The kind field is final and set in the constructor, and every call in the find methods passes a named constant, so it is never null here. The check for a null value stands before the switch and stays there, so a null container still comes back as null for every kind.

The signature of createContainer changes from int to the enum. It is package-private rather than private, so in principle another class in the package could call it with a number, and such a call would stop compiling. I think that is very unlikely, because its return type is a private nested class that another file cannot name. The public find methods keep their signatures, so their callers have nothing to adapt. The supertype stays a separate argument: it answers a different question, namely which interface the delegate should deserialize, and a mismatch such as UNMODIFIABLE_SET next to List.class is now obvious on the line itself.

The comments that mention numbers have to move along. The header says a find method picks a kind code from 1 to 7, which would be false, and the two branch comments in findCollectionDeserializer refer to 7 and 5. The trailing comments on the case labels only translated the digits, so they can go once the labels say the same thing. The comments on the size check and on empty containers remain true and stay.

A test should pin the behaviour, not the enum. For each recognized singleton or unmodifiable type it is worth checking that the result has the same runtime class as the matching JDK factory produces, that a two-element input for a singleton set, list or map is rejected with IllegalArgumentException, and that empty unmodifiable containers are accepted. Both unmodifiable list variants should be covered, since they share one constant, and so should an Arrays.asList type, whose list must be returned without a wrapper. Such tests should pass before and after, which is the whole claim of this change.

@@ -2,7 +2,7 @@
  * Recognizes the JDK's special container classes (Arrays.asList lists, singleton and unmodifiable
  * sets, lists and maps) by comparing raw classes against sample instances captured at class load.
  * A ConvertingDeserializer wraps a ContainerDeserializer for each recognized class. Each find
- * method picks a kind code from 1 to 7 and a supertype (List, Set or Map). The converter takes the
+ * method picks a ContainerKind and a supertype (List, Set or Map). The converter takes the
  * container deserialized as that supertype and rebuilds the matching JDK wrapper from it. Types
  * that match none of the captured classes yield null, so the caller has to fall back to its usual
  * handling.
@@ -60,6 +60,28 @@
         unmodifiableMapClass = map.getClass();
     }
 
+    /**
+     * The special JDK containers that a converter can produce. The find methods choose the
+     * constant, and the converter selects the matching conversion by it.
+     */
+    private enum ContainerKind
+    {
+        /** Result of {@link Collections#singleton}; needs exactly one entry. */
+        SINGLETON_SET,
+        /** Result of {@link Collections#singletonList}; needs exactly one entry. */
+        SINGLETON_LIST,
+        /** Result of {@link Collections#singletonMap}; needs exactly one entry. */
+        SINGLETON_MAP,
+        /** Result of {@link Collections#unmodifiableSet}. */
+        UNMODIFIABLE_SET,
+        /** Result of {@link Collections#unmodifiableList}, with or without random access. */
+        UNMODIFIABLE_LIST,
+        /** Result of {@link Collections#unmodifiableMap}. */
+        UNMODIFIABLE_MAP,
+        /** Result of {@link Arrays#asList}; the deserialized list is used as it is. */
+        ARRAYS_AS_LIST
+    }
+
     /*
     /**********************************************************************
     /* Helper methods
@@ -70,12 +92,12 @@
      * Creates the converter for the given container kind, using the
      * super type of the given raw class.
      */
-    static ContainerDeserializer createContainer(int typeOrdnl, JavaType refed, Class<?> mapClass)
+    static ContainerDeserializer createContainer(ContainerKind kind, JavaType refed, Class<?> mapClass)
     {
         // findSuperType views the matched type as List, Set or Map, so the converter works on the
         // interface type; for example, a singleton list of String becomes List<String>.
         JavaType newType = refed.findSuperType(mapClass);
-        return new ContainerDeserializer(typeOrdnl, newType);
+        return new ContainerDeserializer(kind, newType);
     }
 
     /**
@@ -89,20 +111,20 @@
         final ContainerDeserializer cont;
 
         if (collectionType.hasRawClass(arraysListClass)) {
-            // Kind 7 has no case in convert, so a list deserialized for this type is returned as
-            // it is.
-            cont = createContainer(7, collectionType, List.class);
+            // convert does not wrap this kind, so a list deserialized for this type is returned
+            // as it is.
+            cont = createContainer(ContainerKind.ARRAYS_AS_LIST, collectionType, List.class);
         } else if (collectionType.hasRawClass(singletonListClass)) {
-            cont = createContainer(2, collectionType, List.class);
+            cont = createContainer(ContainerKind.SINGLETON_LIST, collectionType, List.class);
         } else if (collectionType.hasRawClass(singletonSetClass)) {
-            cont = createContainer(1, collectionType, Set.class);
+            cont = createContainer(ContainerKind.SINGLETON_SET, collectionType, Set.class);
         } else if (collectionType.hasRawClass(unmodifiableListClass)
                 || collectionType.hasRawClass(unmodifiableEmptyListClass)) {
-            // Both captured unmodifiable-list classes share kind 5, which rewraps the list with
-            // unmodifiableList.
-            cont = createContainer(5, collectionType, List.class);
+            // Both captured unmodifiable-list classes share one kind, which rewraps the list
+            // with unmodifiableList.
+            cont = createContainer(ContainerKind.UNMODIFIABLE_LIST, collectionType, List.class);
         } else if (collectionType.hasRawClass(unmodifiableSetClass)) {
-            cont = createContainer(4, collectionType, Set.class);
+            cont = createContainer(ContainerKind.UNMODIFIABLE_SET, collectionType, Set.class);
         } else {
             // A null container means the type matched none of the captured classes, so no
             // deserializer is offered.
@@ -125,9 +147,9 @@
         final ContainerDeserializer cont;
 
         if (mapType.hasRawClass(singletonMapClass)) {
-            cont = createContainer(3, mapType, Map.class);
+            cont = createContainer(ContainerKind.SINGLETON_MAP, mapType, Map.class);
         } else if (mapType.hasRawClass(unmodifiableMapClass)) {
-            cont = createContainer(6, mapType, Map.class);
+            cont = createContainer(ContainerKind.UNMODIFIABLE_MAP, mapType, Map.class);
         } else {
             cont = null;
         }
@@ -156,12 +178,12 @@
          */
         private final JavaType containerType;
         
-        private final int kind;
-
-        private ContainerDeserializer(int typeOrdinal, JavaType t)
+        private final ContainerKind kind;
+
+        private ContainerDeserializer(ContainerKind containerKind, JavaType t)
         {
             containerType = t;
-            kind = typeOrdinal;
+            kind = containerKind;
         }
         
         @Override
@@ -182,7 +204,7 @@
             // The kind fixed by the find methods selects how the container is rebuilt; a null
             // value stays null for every kind.
             switch (kind) {
-            case 1: // Singleton set
+            case SINGLETON_SET:
                 {
                     Set<?> set = (Set<?>) value;
                     // Singleton kinds need exactly one entry; a two-element set, for example,
@@ -190,13 +212,13 @@
                     requireSingleEntry(set.size());
                     return Collections.singleton(set.iterator().next());
                 }
-            case 2: // Singleton list
+            case SINGLETON_LIST:
                 {
                     List<?> list = (List<?>) value;
                     requireSingleEntry(list.size());
                     return Collections.singletonList(list.get(0));
                 }
-            case 3: // Singleton map
+            case SINGLETON_MAP:
                 {
                     Map<?,?> map = (Map<?,?>) value;
                     requireSingleEntry(map.size());
@@ -205,16 +227,17 @@
                     Map.Entry<?,?> entry = map.entrySet().iterator().next();
                     return Collections.singletonMap(entry.getKey(), entry.getValue());
                 }
-            case 4: // Unmod set
+            case UNMODIFIABLE_SET:
                 // Unmodifiable kinds wrap the deserialized container directly, with no size check,
                 // so empty containers are accepted.
                 return Collections.unmodifiableSet((Set<?>) value);
-            case 5: // Unmod list
+            case UNMODIFIABLE_LIST:
                 return Collections.unmodifiableList((List<?>) value);
-            case 6: // Unmod map
+            case UNMODIFIABLE_MAP:
                 return Collections.unmodifiableMap((Map<?,?>) value);
+            case ARRAYS_AS_LIST:
             default:
-                // Arrays.asList lists and anything else are passed through
+                // Arrays.asList lists need no wrapper and are passed through
                 return value;
             }
         }
